The consent screen is harder to follow than its job requires. Setup calls two steps that do nothing, the decline button repeats the dialog display in both branches, and the permission result handling is one deeply nested block that also opens the settings page. The final jump asks the screen to finish twice when it goes to the main or login screen. Please simplify the flow so that each step is stated once and can be read on its own. Everything the user sees, the stored values and the order of actions must stay the same.

I start with what the setup does today. initDataAndEvent calls getParam and then initView, and initView begins by calling initStatus. The body of getParam is a check that user_secret_desc is not null, with nothing inside the braces. The body of initStatus is a comparison of Build.VERSION.SDK_INT with KITKAT, again with an empty block. Neither function sets a value, touches a view or returns anything. A reader still has to open both to learn that, so I want them gone along with their calls.

The decline button has a different problem. Its click listener tests whether secretDialog is null. If it is, the listener builds a SecretDialog with an inline OnSecretDialogListener and then calls show. If it is not, the else branch calls show as well. The only real decision is whether to create the dialog, yet the display is written in both branches and the listener implementation sits five levels deep inside the click handler.

I separate those two concerns. createSecretDialog builds the dialog with the same onSure and onCancel bodies, and showSecretDialog takes the existing secretDialog or creates and stores one, then calls show once. The click listener then contains a single call. The assignment to secretDialog still happens before show, because the also block stores the dialog before dialog.show() runs. That matters if anything reads the property while the dialog is being displayed.

Two taps make this concrete. On the first tap secretDialog is null, so the present lines build a dialog, store it and show it through the first show call. On the second tap the property is set, so the else branch shows the same object. With the new lines the first tap goes through createSecretDialog and the second one skips it, and both reach the same dialog.show() line. One dialog exists after both taps, as before.

An alternative is a lazy property for the dialog, which would remove the null test altogether. I decide against it because secretDialog is assigned as an ordinary mutable property today, and other code could probably read it or set it. A lazy value would change when it is null and whether it can be reset. Keeping the assignment is a little longer, but it leaves that contract alone.

The permission request is the largest piece. Today an array named permission holds WRITE_EXTERNAL_STORAGE as its only element, and requestEach receives it with the spread operator. The subscriber's lambda parameter is also called permission, so inside the lambda the name means the emitted result and the array is shadowed. With one entry, the array adds nothing. Passing the constant directly removes the shadowing, and the remark about one emission per request moves to the call it explains.

Inside that subscriber, three outcomes are nested in an if chain: granted, denied with a rationale, and denied without one. The last branch also holds the toast, the construction of the settings Intent, startActivity and finish. I move the decision into onPermissionResult, which uses a when with the same three cases in the same order, and I move the settings work into openPermissionSettings. The function's parameter has the library's Permission type, so that class needs an import.

The order of the tests is important. granted is checked first, then shouldShowRequestPermissionRationale, and everything else falls to the last case. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it matches the if chain exactly. The rationale case still calls requestPermission immediately, which means the prompt keeps coming back until the user grants it or denies it permanently. I keep that behaviour, since changing it would be a product decision.

As an example, take a result with granted false and shouldShowRequestPermissionRationale false. The present lines log "go to permission setting", show the long toast, create an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, set its data to a package Uri, start it and finish. The new lines log the same text and then call openPermissionSettings, which performs the remaining steps in that order. The Intent is built with the constructor that takes an action and a Uri, and the result has the same action and data.

The jump after the timer has the redundant finish. When is_First already holds "is_not_first", jump calls jumpMain, jumpMain starts a screen, calls overridePendingTransition and finishes, and then jump calls finish again. In the new code neither branch of jump finishes the activity itself, and one finish follows the if. On that path the present code calls finish twice and the new code calls it once. The guide path still calls it once, after startActivity.

I have to choose which finish survives. Leaving it in jumpMain would mean the guide branch keeps its own, so there would still be two places to maintain. Putting it at the end of jump states the rule once: whichever screen opens, this one closes. overridePendingTransition becomes the last statement of jumpMain, so it still runs just before finish, and the fade should therefore apply as it does now. No other function should depend on jumpMain finishing the activity, but a quick search for its calls is worth doing.

In the same function the shared preferences class is written twice with its full package path, probably because another class with the same simple name is already imported here. An import alias, CommonSharedPreferencesEditor, keeps the two apart and makes the condition readable. The key is_First, the comparison and the stored value is_not_first stay exactly as they are, because existing installations already hold that data.

unBindAd also shrinks. It checks for null, then checks isDisposed with a non-null assertion, then asserts again to call dispose. RxJava defines dispose as idempotent, so a safe call covers every case: no subscription, a live one, and one that has already ended. I keep the function and its name, since the comment beside it explains why jumpMain can call it after the timer fires, and I reword that comment to give the new reason.

For callers nothing moves. SplashActivity starts the screen through Companion.startProtocol, and StartPathTest builds the activity through Robolectric, and neither should need a change. A useful test would tap decline twice and check that secretDialog is the same instance and is showing. Another would advance the two-second timer with is_First unset and then set, checking that the guide opens in the first case, that the main or login screen opens in the second, and that the activity is finishing in both.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.view.KeyEvent
 
@@ -24,8 +23,10 @@
 import com.jalvitra.welreno_atk8.h5.H5Activity
 import com.jalvitra.welreno_atk8.tool.LoginHelper
 import com.jalvitra.welreno_atk8.tool.SharedPreferencesEditor
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.welreno.ydlcommon.base.BaseActivity
+import com.welreno.ydlcommon.utils.SharedPreferencesEditor as CommonSharedPreferencesEditor
 import com.welreno.ydlcommon.utils.tools.LogUtil
 import com.welreno.ydlcommon.utils.tools.ToastUtil
 
@@ -67,34 +68,12 @@
     override fun layoutResId() = R.layout.user_activity_secret
 
     override fun initDataAndEvent() {
-        getParam()
         initView()
     }
 
-    private fun getParam() {
-        if (user_secret_desc != null) {
-        }
-    }
-
     private fun initView() {
-        initStatus()
         user_secret_no_agree.setOnClickListener {
-            if (secretDialog == null) {
-                secretDialog = SecretDialog(this, object : SecretDialog.OnSecretDialogListener {
-                    override fun onSure() {
-                        agreeAction()
-                    }
-
-                    override fun onCancel() {
-                        // Cancelling in the decline dialog ends the whole process instead of just
-                        // finishing this activity.
-                        System.exit(0)
-                    }
-                })
-                secretDialog?.show()
-            } else {
-                secretDialog?.show()
-            }
+            showSecretDialog()
         }
         user_secret_agree.setOnClickListener {
             agreeAction()
@@ -118,14 +97,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun initStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        }
+    private fun showSecretDialog() {
+        val dialog = secretDialog ?: createSecretDialog().also { secretDialog = it }
+        dialog.show()
     }
 
-    // requestEach emits one Permission per entry, so with this single entry the subscriber runs
-    // once per request.
-    private val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun createSecretDialog(): SecretDialog {
+        return SecretDialog(this, object : SecretDialog.OnSecretDialogListener {
+            override fun onSure() {
+                agreeAction()
+            }
+
+            override fun onCancel() {
+                // Cancelling in the decline dialog ends the whole process instead of just
+                // finishing this activity.
+                System.exit(0)
+            }
+        })
+    }
 
     @SuppressLint("CheckResult")
     internal fun agreeAction() {
@@ -136,32 +125,38 @@
     }
 
     private fun requestPermission() {
+        // requestEach emits one Permission per requested entry, so with this single entry the
+        // subscriber runs once per request.
         RxPermissions(this)
-                .requestEach(*permission)
-                .subscribe { permission ->
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { onPermissionResult(it) }
+    }
 
-                    if (permission.granted) {
+    private fun onPermissionResult(permission: Permission) {
+        when {
+            permission.granted -> {
+                LogUtil.d("permission.granted")
+                init()
+            }
+            permission.shouldShowRequestPermissionRationale -> {
+                LogUtil.d("permission.shouldShowRequestPermissionRationale")
+                // This repeats the request right away, so the prompt returns until the user
+                // grants it or denies it permanently.
+                requestPermission()
+            }
+            else -> {
+                LogUtil.d("go to permission setting")
+                openPermissionSettings()
+            }
+        }
+    }
 
-                        LogUtil.d("permission.granted")
-                        init()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        LogUtil.d("permission.shouldShowRequestPermissionRationale")
-                        // This repeats the request right away, so the prompt returns until the
-                        // user grants it or denies it permanently.
-                        requestPermission()
-                    } else {
-                        LogUtil.d("go to permission setting")
-                        ToastUtil.toastLong(this,getString(R.string.need_storage_permission_hint))
-
-                        // On a permanent denial, the settings page for this package opens and this
-                        // screen finishes.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", getPackageName(), null)
-                        intent.data = uri
-                        startActivity(intent)
-                        finish()
-                    }
-                }
+    // On a permanent denial, the settings page for this package opens and this screen finishes.
+    private fun openPermissionSettings() {
+        ToastUtil.toastLong(this, getString(R.string.need_storage_permission_hint))
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        finish()
     }
 
     fun init(){
@@ -169,25 +164,22 @@
         jumpAdDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe { jump() }
     }
 
-    private fun jump(){
+    private fun jump() {
         // is_First is written as is_not_first before the guide opens, so the guide branch is taken
         // once and later passes go to jumpMain.
-        if(com.welreno.ydlcommon.utils.SharedPreferencesEditor.getString("is_First") == ""){
-            com.welreno.ydlcommon.utils.SharedPreferencesEditor.putString("is_First","is_not_first")
+        if (CommonSharedPreferencesEditor.getString("is_First") == "") {
+            CommonSharedPreferencesEditor.putString("is_First", "is_not_first")
             startActivity(Intent(this, GuideActivity::class.java))
-            finish()
-        }else {
+        } else {
             jumpMain()
-            finish()
         }
+        // Whichever screen was started, this one closes.
+        finish()
     }
 
     private fun unBindAd() {
-        // Disposing only a live subscription lets jumpMain call this even after the timer has
-        // already fired.
-        if (jumpAdDisposable != null && !jumpAdDisposable!!.isDisposed) {
-            jumpAdDisposable!!.dispose()
-        }
+        // dispose is idempotent, so jumpMain can call this even after the timer has already fired.
+        jumpAdDisposable?.dispose()
     }
 
     private fun jumpMain() {
@@ -203,6 +195,5 @@
         }
         // Sets a fade transition for whichever screen was just started.
         overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
-        finish()
     }
 }
